When a soldier hurts the player during a level, nothing on screen reacts. The only sign is a changed number in the small status line at the top, squeezed between armour, bullets and bombs, and that is easy to miss while aiming. Players should see at once that they have been hit and how much it cost. The field should briefly flash red and shake, and the lost health and armour should appear near the status line. The effect should fade within a fraction of a second and freeze while the game is paused.

Today `update` advances the level clock and walks each soldier that has appeared along its lane. It then calls `soliders[i].checkblood(time - appeared, lane[0])`, which is where the soldiers probably take health or armour from the player, judging by how the level ends on `DotKich.blood <= 0`. The screen never learns that a hit happened. `render` draws the ground, the soldiers, the overlays, the gun, the muzzle flash and the crosshair the same way every frame. The only feedback is the text "health " + DotKich.blood + "  armour " + DotKich.giap at x 370, in the middle of a line that also lists bullets and bombs.

The gap is that damage is a global side effect of `checkblood`, and nobody compares values across a step. The cheapest place to notice a hit is in `update` itself. I read `DotKich.blood` and `DotKich.giap` into locals before the soldier loop and compare them after it. Any drop in either one means the player was hurt during this step, by however many soldiers fired. That keeps the detection in this class and leaves the soldier logic alone.

I considered two alternatives. One is to remember the last seen health in a field and compare it in `render`. That has two problems. It has to be seeded with the starting health, and the constructor or `build` may run before the shop has set it. It would also fire on anything else that changes health, such as a health pack bought elsewhere. The other is to hook into the soldier class, but that class is shared and its internals are not mine to change here. The before-and-after locals around the loop avoid both problems. They also count armour loss, which matters because armour probably absorbs hits before health does. A hit that only takes armour should still flash.

The state is a new `hurtTime`. It starts at -1, meaning no hit yet, just like `fireTime`, and it advances by `delta` in the same place `fireTime` does. That placement puts it after the `checkpause` early return, so the flash freezes while the back-to-menu dialog is up and resumes on unpause. Two more floats, `hurtBlood` and `hurtArmour`, keep what the last hit took so the popup can show it. A small `hurt(blood, armour)` method does nothing unless one of the losses is positive. Otherwise it resets `hurtTime` to 0 and stores both losses, clamped at zero. A gain in armour in the same step therefore cannot produce a negative popup.

I store the losses as floats and round them for display. The health and armour fields are probably ints, since the status line prints them plainly. Reading them into float locals works for either int or float. Using `Math.round` then shows "-10" and not "-10.0" when they are ints.

From `hurtTime` I derive one number, `hurtFade`. It is 1 at the moment of the hit, falls linearly to 0 over `HURT_SECONDS` (half a second), and is 0 before the first hit and afterwards. Every visual uses that one number, so the effect is consistent and simply switches off when the fade is 0. `hurtTime` keeps growing after the fade ends, which is harmless for a float over a level that lasts seconds.

For the red flash I tint the batch with `setColor(1, 1 - 0.6f * hurt, 1 - 0.6f * hurt, 1)` while drawing the ground and again while drawing the overlays. I reset it to `Color.WHITE` before the soldiers and the gun. The soldiers are probably sprites that carry their own vertex colour, so batch tint would not reach them anyway. Leaving them untinted also keeps the targets readable against the reddened field, which is arguably better for play. A full-screen red rectangle would need a plain white texture, and the assets offer none I can rely on. Tinting what is already drawn needs nothing new beyond the `Color` import.

For the shake I move the stage camera instead of offsetting every draw call. That way the ground, soldiers, overlays, gun, flash and crosshair all move together. The offsets are `hurt * HURT_SHAKE` times a sine and a cosine of `hurtTime`, at different rates so the motion is not a straight line. `HURT_SHAKE` is 8 pixels. I save the camera's x and y before shifting and assign them back afterwards, rather than subtracting the offset. Adding and subtracting the same float does not always return exactly to the start value, and over many hits the camera would drift. After restoring I update the camera and set the batch projection again before the status bar. `SpriteBatch.setProjectionMatrix` flushes pending sprites when called between `begin` and `end`, so the field stays shaken and the bar stays still. `stage.draw()` later sees the restored camera, so the buttons do not shake either.

The popup goes just under the bar, at y `HEIGHT - 48` and x 370, under the health text. It is drawn in red with alpha equal to the fade, so it fades out with the flash. The font's colour is copied before and put back after, because `Assets.font` is shared with everything else that draws text. The text lists health and armour losses separately and omits the part that is zero. A hit taking 10 health and no armour shows "-10 health". A hit taking only 5 armour shows "-5 armour".

Here is one step worked through. Health is 100 and armour 20, and during a step `checkblood` takes 10 health. Today the frame looks the same as the previous one except that the status text reads "health 90". With the change, `hurt(10, 0)` sets `hurtTime` to 0, `hurtBlood` to 10 and `hurtArmour` to 0. That same frame, drawn right after the step, renders with fade 1, so the ground's green and blue channels drop to 0.4. The camera moves by up to 8 pixels, and a fully opaque "-10 health" appears. A quarter second later the fade is 0.5, the green and blue channels are 0.7, the shake is at most 4 pixels and the popup is half transparent. From 0.5 seconds on, everything looks exactly as it does today.

When no hit has happened, `hurtTime` is -1 and the fade is 0. The tint is then plain white, both camera offsets are exactly 0 (0 times a finite sine), and the popup block is skipped. Drawing therefore matches the present output. If a second hit lands while the first is still fading, `hurtTime` resets to 0 and the popup shows only the newer loss, which is what the player just suffered. If the hit brings health to 0 or below, the level ends in that same `update` and moves to `PassScreen`, so no flash is shown. That is acceptable, since the result screen is its own feedback.

The change is invisible to callers. `fire`, `bomb`, `pauseLevel` and `update` keep their signatures and outcomes, and the end-of-level condition is untouched. The tests that drive `update(5)` and build a fresh level to lose will still get the same health values and screen changes. The only difference is that the new fields now record the hit. `update` gains no new side effects outside the screen: no sound and no vibration. A headless test that drains health therefore needs no audio or input backend beyond what it needs today.

A test should pin down four things. After an `update` in which a soldier's `checkblood` lowers health, `hurtTime` is 0 and `hurtBlood` equals the exact drop. After a step with no damage, `hurtTime` stays -1. While `checkpause` is set, `update` neither advances nor starts the effect. And the fade is 1 at a fresh hit, 0.5 halfway through `HURT_SECONDS`, and 0 from `HURT_SECONDS` on.

@@ -1,6 +1,7 @@
 package vn.veltelix.screen;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -28,12 +29,18 @@
 	// each lane: y, posstart, posend
 	static final float[][] LANES = { { 60, 50, 650 }, { 150, 100, 600 }, { 240, 150, 550 } };
 	static final float FIRE_SECONDS = 0.2f;
+	// how long the field flashes red and shakes after the player is hurt, and how far it shakes
+	static final float HURT_SECONDS = 0.5f;
+	static final float HURT_SHAKE = 8;
 
 	Solider2[] soliders = new Solider2[SOLIDERS];
 	float time = 0;
 	float fireTime = -1;
 	float aimX = WIDTH / 2, aimY = HEIGHT / 2;
 	boolean ended = false;
+	// seconds since the player was last hurt, -1 before the first hit, and what that hit took
+	float hurtTime = -1;
+	float hurtBlood = 0, hurtArmour = 0;
 	protected TextureRegion ground;
 	protected TextureRegion[] overlays;
 	// the gun of DotKich.typegun and its sound, picked when the level is built
@@ -103,24 +110,39 @@
 			return;
 		}
 
+		// right after a hit the field shakes and turns red; the bar and the buttons stay still
+		float hurt = hurtFade();
+		float shakeX = hurt * HURT_SHAKE * (float) Math.sin(hurtTime * 70);
+		float shakeY = hurt * HURT_SHAKE * (float) Math.cos(hurtTime * 50);
+		float cameraX = stage.getCamera().position.x, cameraY = stage.getCamera().position.y;
+		stage.getCamera().position.x = cameraX + shakeX;
+		stage.getCamera().position.y = cameraY + shakeY;
 		stage.getCamera().update();
 		SpriteBatch batch = stage.getSpriteBatch();
 		batch.setProjectionMatrix(stage.getCamera().combined);
 		batch.begin();
+		batch.setColor(1, 1 - 0.6f * hurt, 1 - 0.6f * hurt, 1);
 		batch.draw(ground, 0, 0, WIDTH, HEIGHT);
+		batch.setColor(Color.WHITE);
 		for (int i = 0; i < SOLIDERS; i++) {
 			if (soliders[i].checkstart) {
 				soliders[i].draw(batch, time, 100 * SCALE, 156 * SCALE);
 			}
 		}
+		batch.setColor(1, 1 - 0.6f * hurt, 1 - 0.6f * hurt, 1);
 		for (int i = 0; i < overlays.length; i++) {
 			batch.draw(overlays[i], 40 + i * (WIDTH - 80) / overlays.length, 0);
 		}
+		batch.setColor(Color.WHITE);
 		batch.draw(gun, 520, 0);
 		if (fireTime >= 0 && fireTime < FIRE_SECONDS) {
 			batch.draw(Assets.animation_fire_gun.getKeyFrame(fireTime, 1), 560, 130, 80, 80);
 		}
 		batch.draw(Assets.center_1, aimX - 32, aimY - 32, 64, 64);
+		stage.getCamera().position.x = cameraX;
+		stage.getCamera().position.y = cameraY;
+		stage.getCamera().update();
+		batch.setProjectionMatrix(stage.getCamera().combined);
 
 		batch.draw(Assets.txt_bar_play, 0, HEIGHT - 40, WIDTH, 40);
 		batch.draw(Assets.coin, 10, HEIGHT - 35, 30, 30);
@@ -131,6 +153,12 @@
 		Assets.font.draw(batch, (int) time + " s", 285, HEIGHT - 12);
 		Assets.font.draw(batch, "health " + DotKich.blood + "  armour " + DotKich.giap
 				+ "  bullets " + DotKich.bullet + "  bombs " + DotKich.bomb, 370, HEIGHT - 12);
+		if (hurt > 0) {
+			Color color = new Color(Assets.font.getColor());
+			Assets.font.setColor(1, 0.2f, 0.2f, hurt);
+			Assets.font.draw(batch, hurtText(), 370, HEIGHT - 48);
+			Assets.font.setColor(color);
+		}
 		batch.end();
 
 		stage.act(delta);
@@ -149,6 +177,11 @@
 		if (fireTime >= 0) {
 			fireTime += delta;
 		}
+		if (hurtTime >= 0) {
+			hurtTime += delta;
+		}
+		// what the soldiers take from the player in this step
+		float bloodBefore = DotKich.blood, armourBefore = DotKich.giap;
 		for (int i = 0; i < SOLIDERS; i++) {
 			float appeared = i * SPAWN_INTERVAL;
 			if (time >= appeared) {
@@ -157,6 +190,7 @@
 				soliders[i].checkblood(time - appeared, lane[0]);
 			}
 		}
+		hurt(bloodBefore - DotKich.blood, armourBefore - DotKich.giap);
 		boolean allDown = true;
 		for (Solider2 solider : soliders) {
 			allDown &= solider.state == solider.DIE;
@@ -166,6 +200,36 @@
 			dispose();
 			DotKich.game.setScreen(new PassScreen(allDown));
 		}
+	}
+
+	/** Starts the hurt flash when the soldiers took health or armour in this step. */
+	void hurt(float blood, float armour) {
+		if (blood <= 0 && armour <= 0) {
+			return;
+		}
+		hurtTime = 0;
+		hurtBlood = Math.max(blood, 0);
+		hurtArmour = Math.max(armour, 0);
+	}
+
+	/** 1 right when the player is hurt, falling to 0 over HURT_SECONDS; 0 with no hit. */
+	float hurtFade() {
+		if (hurtTime < 0 || hurtTime >= HURT_SECONDS) {
+			return 0;
+		}
+		return 1 - hurtTime / HURT_SECONDS;
+	}
+
+	/** What the last hit took, shown under the bar while the flash lasts. */
+	String hurtText() {
+		String text = "";
+		if (hurtBlood > 0) {
+			text += "-" + Math.round(hurtBlood) + " health  ";
+		}
+		if (hurtArmour > 0) {
+			text += "-" + Math.round(hurtArmour) + " armour";
+		}
+		return text.trim();
 	}
 
 	/** A shot at x, y: each soldier there loses one, and dies at zero. */
